When the fourth onboarding screen's view is created a second time within the same fragment, the activity's action bar stays hidden after the screen is gone. The bar should return whenever this screen hid it, and be left alone when it did not, so later screens keep their title bar.

onCreateView stores the current visibility of the action bar in isActionBarShowing and hides the bar if it is visible. onDestroy re-shows the bar only when that flag is true. The flag is meant to say that this fragment hid the bar, but it really says whether the bar was visible at the latest view creation. A fragment can create its view several times before onDestroy, most likely here when it goes onto the back stack and is returned to.

Take a bar that is visible at first. The first onCreateView sets isActionBarShowing to true and hides the bar. The second one finds the bar hidden by the fragment itself and overwrites the flag with false, so onDestroy skips show() and the bar stays hidden. With the new lines, the first pass hides the bar and sets hidActionBar to true, the second pass skips the block and leaves the flag alone, and onDestroy shows the bar. The initial value has a related flaw: because it is true, a fragment destroyed before it ever creates a view calls show() on a bar it never touched. Starting from false removes that case.

I considered moving the restore to onDestroyView so that each hide has a matching show. That would bring the bar back as soon as the view goes away, even while the fragment is still alive, which changes when the bar reappears. Keeping the restore in onDestroy and only ever setting the flag fixes the fault without that side effect. Since the flag now records an action of the fragment and not a state of the bar, I rename it; it is private, so no caller is affected.

A bar that is absent or already hidden at every view creation still leaves the flag false, so nothing is shown later. A test should create the view twice and check that the bar is visible after destruction, then check that an initially hidden bar stays hidden, and that destruction without any view never calls show().

@@ -34,10 +34,10 @@
     }
 
     /**
-     * Records whether the bar was visible when the view was created, so onDestroy re-shows only a
-     * bar this fragment hid.
+     * Set once this fragment has hidden the bar and kept across view recreation, so onDestroy
+     * re-shows only a bar this fragment hid.
      */
-    private var isActionBarShowing = true
+    private var hidActionBar = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,11 +63,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A missing action bar counts as hidden, so nothing is restored later.
-        isActionBarShowing = (activity as LoadingActivity).supportActionBar?.isShowing ?: false
-
-        if (isActionBarShowing)
-            (activity as LoadingActivity).supportActionBar?.hide()
+        // A recreated view finds the bar already hidden by this fragment, so the flag is never
+        // cleared here. A missing action bar counts as hidden and leaves the flag as it is.
+        val actionBar = (activity as LoadingActivity).supportActionBar
+        if (actionBar != null && actionBar.isShowing) {
+            actionBar.hide()
+            hidActionBar = true
+        }
 
         val view = ComposeView(requireContext())
 
@@ -85,7 +87,7 @@
     }
 
     override fun onDestroy() {
-        if (isActionBarShowing)
+        if (hidActionBar)
             (activity as LoadingActivity).supportActionBar?.show()
 
         super.onDestroy()
